The scan control buttons show their state only through the icon, so a screen reader cannot tell whether the torch is on, off or on auto, which camera side is active, or whether the ObnoVo control is on. The ObnoVo button has no label either, and in the Unknown state it is a blank area that still accepts taps. Each button should announce its label together with its current state. The ObnoVo button should be labelled "ObnoVo", and in Unknown it should keep its place but ignore taps. The existing "CameraSwitch" and "Torch" labels must stay.

The three buttons are stateless: each receives a state value and a tap callback and turns the state into an icon. For a sighted user that is enough, because the icon carries the state. The semantics carry much less. CameraButton always sets contentDescription to "CameraSwitch" and TorchButton always sets it to "Torch", whatever cameraFacing or torchState holds. Since the icon deliberately has no description of its own, the state is lost for anyone using a screen reader.

ObnoVoButton is worse off in two ways. It passes only onClick to IconButton, so it has no label at all. And when obnoVoState is Unknown, iconId is null and no Icon is drawn, yet the IconButton is still enabled. The user gets an empty area that fires onObnoVoButtonTap although nothing on screen suggests a control is there. The existing comment describes exactly this, so the behaviour is known, but it is hard to defend: the caller is asked to act on a state that has not been determined.

For the state I want stateDescription, not a longer contentDescription. Building something like "Torch On" into the label would change text that UI tests or other lookups probably match on, and it would mix the control's identity with its current value. Compose has a separate semantics property for the value, and accessibility services read it alongside the label. The labels "CameraSwitch" and "Torch" therefore stay exactly as they are, and the state becomes an addition. This needs one new import, stateDescription, from the semantics package the file already uses.

Each state text comes from a when over the same parameter that selects the icon, without an else branch. That matches how TorchButton already chooses its icon, where the comment points out that a new TorchState value would stop the code compiling. The new text gets the same protection, so nobody can add a state and forget to give it a name. The texts are plain literals in the code, like the labels already there; moving all of them to string resources would be a separate job.

The wording for ObnoVoButton needs some care. Using the names of its values directly would announce "Disabled" for ObnoVoState.Disabled, and that is also what a screen reader typically says about a control that cannot be pressed. In that state the button is perfectly pressable. So I use "On" for Enabled and "Off" for Disabled, which also agrees with the wording for the torch. For Unknown there is no honest value to report, so the state text is null and stateDescription is simply not set.

For taps in Unknown I considered returning early and emitting no button at all. That would shift any neighbouring controls as soon as the state becomes known, which is a visible change nobody wants. Passing enabled = iconId != null to IconButton keeps the button's space and stops the click. It also ties the tap target to the same condition that decides whether the Icon is drawn, so the two cannot drift apart. To make that possible, iconId has to be computed before the IconButton call instead of inside its content lambda. It is a local val, so the null check around Icon still narrows its type there.

Take torchState = TorchState.AUTO. At present the button's semantics hold the label "Torch", the same as for ON and OFF. With the change they hold the label "Torch" and the state "Auto". CameraButton with ViewSide.Front goes from "CameraSwitch" alone to "CameraSwitch" with the state "Front", and the tap callback is passed on as before in both buttons.

Now take ObnoVoButton with ObnoVoState.Unknown. Today iconId is null, nothing is drawn, and a tap calls onObnoVoButtonTap. Afterwards iconId is still null and nothing is drawn, but enabled is false, so the tap does nothing, and the button is labelled "ObnoVo" with no state text. With ObnoVoState.Enabled, iconId is ControlIcons.obnoVoEnabled, enabled is true, the tap reaches the callback as it does now, and the semantics read "ObnoVo" with the state "On".

The one behaviour a caller could notice beyond accessibility is the missing callback in Unknown. If some screen uses that tap to force the state to be determined, it would lose that trigger; this seems unlikely for an invisible control, but it is worth checking before merging. The comment at the top of the file also has to change, because it says taps go straight to the callback and that only the camera and torch buttons have a description.

A Compose UI test should set each button with every state value and assert both the label and the state description, including that no state description exists for Unknown. It should also click ObnoVoButton in all three states and check that the callback runs for Enabled and Disabled and not for Unknown. One further test should switch obnoVoState from Unknown to Enabled in place and confirm that the button becomes clickable, since the caller drives these buttons by passing new values.

@@ -1,10 +1,11 @@
 /*
  * Three composable icon buttons for the scan controls. Each takes a state value and a tap
  * callback, maps the state to an icon drawable tinted with the shared control color, and passes
- * taps straight to the callback. The caller owns the state and redraws the button with a new
- * value, since none of the buttons hold state of their own. The camera and torch buttons put a
- * fixed semantics description on the button and none on the icon, so accessibility reads only the
- * button's label.
+ * taps to the callback. The exception is ObnoVoButton in the Unknown state, which draws no icon
+ * and takes no taps. The caller owns the state and redraws the button with a new value, since
+ * none of the buttons hold state of their own. Each button puts a fixed semantics description on
+ * the button and none on the icon, and adds the current state as the state description, so
+ * accessibility reads the button's label together with its state.
  */
 package app.scan.controls
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import app.viewside.ViewSide
 import com.belritra.datacapture.core.source.TorchState
 import drawables.ControlIcons
@@ -25,10 +27,16 @@
 
 @Composable
 fun CameraButton(cameraFacing: ViewSide, onCameraButtonTap: () -> Unit) {
+    // The icon has no description, so the side in use is reported on the button itself.
+    val facingText = when (cameraFacing) {
+        ViewSide.Back -> "Back"
+        ViewSide.Front -> "Front"
+    }
     IconButton(
         onClick = onCameraButtonTap,
         modifier = Modifier.semantics(mergeDescendants = false) {
             contentDescription = "CameraSwitch"
+            stateDescription = facingText
         },
     ) {
         // Back uses the icon unchanged. For Front, a 180 degree rotation followed by a vertical
@@ -51,14 +59,29 @@
 
 @Composable
 fun ObnoVoButton(obnoVoState: ObnoVoState, onObnoVoButtonTap: () -> Unit) {
-    IconButton(onClick = onObnoVoButtonTap) {
-        val iconId = when (obnoVoState) {
-            ObnoVoState.Enabled -> ControlIcons.obnoVoEnabled
-            ObnoVoState.Disabled -> ControlIcons.obnoVoDisabled
-            ObnoVoState.Unknown -> null
-        }
-        // In the Unknown state no Icon is drawn, but the IconButton still shows an empty tap
-        // target and calls onObnoVoButtonTap.
+    val iconId = when (obnoVoState) {
+        ObnoVoState.Enabled -> ControlIcons.obnoVoEnabled
+        ObnoVoState.Disabled -> ControlIcons.obnoVoDisabled
+        ObnoVoState.Unknown -> null
+    }
+    // "On" and "Off" rather than the enum names: "Disabled" would sound like a button that
+    // cannot be pressed. Unknown has no state to report.
+    val stateText = when (obnoVoState) {
+        ObnoVoState.Enabled -> "On"
+        ObnoVoState.Disabled -> "Off"
+        ObnoVoState.Unknown -> null
+    }
+    IconButton(
+        onClick = onObnoVoButtonTap,
+        modifier = Modifier.semantics(mergeDescendants = false) {
+            contentDescription = "ObnoVo"
+            if (stateText != null) {
+                stateDescription = stateText
+            }
+        },
+        // In the Unknown state no Icon is drawn, so the button keeps its space but takes no taps.
+        enabled = iconId != null,
+    ) {
         if (iconId != null) {
             Icon(
                 painter = painterResource(id = iconId),
@@ -71,10 +94,16 @@
 
 @Composable
 fun TorchButton(torchState: TorchState, onTorchButtonTap: () -> Unit) {
+    val torchText = when (torchState) {
+        TorchState.ON -> "On"
+        TorchState.OFF -> "Off"
+        TorchState.AUTO -> "Auto"
+    }
     IconButton(
         onClick = onTorchButtonTap,
         modifier = Modifier.semantics(mergeDescendants = false) {
             contentDescription = "Torch"
+            stateDescription = torchText
         },
     ) {
         // The when is an expression with no else, so it must cover every TorchState value; a new
